The banner at the top of the rush-buy list does not fit what each answer contains. A round with no banner pages still gets a blank banner strip over the goods. A round with several pages never turns by itself, so users only see the first page unless they swipe. A single page looks like a carousel when it is not one. The banner should appear only when the answer has pages. It should turn on its own, with page points, only when there is more than one page. It should stop turning once it is hidden.

Today initAdapter inflates the header, pulls the ConvenientBanner out of it and wraps the header in an anonymous ViewHolder for the adapter. Nothing else is done to the banner, so it keeps whatever visibility the layout gives it. Every answer then reaches onGoods, which calls banner.setPages with a fresh anonymous HolderCreator and whatever data.getBanners() returns. Nothing in the presenter ever calls startTurning. The banner is never hidden, and its page points are never touched.

That causes three visible problems, all from the same gap: the presenter hands pages to the banner but never decides how the banner should present them. If a round comes back with an empty banner list, setPages gets an empty list and the header still reserves the banner's space, so users see an empty strip. If the round has three pages, they are built but stay on the first until someone swipes, because turning is never started. If it has one page, the library's default page points (probably shown) suggest there is more to see when there is not. A null banner list is probably possible from the server too, and it goes straight into setPages.

What I want is one place that takes the pages of an answer and sets visibility, page points and turning from them. I will add a private showBanner method. onGoods calls it in place of the inline setPages call, between setting the round display and setting the goods, so the order of effects in onGoods stays as it is. showBanner handles three cases. A null or empty list stops turning and hides the banner. A single page sets the pages, shows the banner, hides the page points and stops turning. Several pages set the pages, show the banner and the points, and start turning unless it is already turning.

The isTurning check matters for refreshes. A pull-to-refresh on a round that already turns brings the same multi-page answer again. Calling startTurning each time would probably just restart the timer, but skipping it when the banner already turns avoids needless handler churn and keeps the rhythm steady. Going from several pages to one, or to none, must call stopTurning explicitly. Otherwise the library keeps paging a banner that has one page or that is out of sight.

The turning interval needs a value, and none exists in the file today. I will add a private constant of 4000 milliseconds, with a comment saying the unit, rather than bury a bare number in the startTurning call. Nothing outside the class needs it, so it stays private.

The HolderCreator is currently rebuilt on every answer as an anonymous class inside onGoods. It holds no state that depends on the answer. Its createHolder builds a new RushBuyBannerHolder with an empty click listener each time the library asks. I will move it to a private final field and pass that field to setPages. The behaviour the existing comment describes still holds: the library calls createHolder for every page it builds, so every page still gets its own holder. I keep the comment's point and move it to the field's Javadoc. The click listener stays empty as it is today. Making banner clicks do something would need knowledge of RushBuyBannerBean's fields that this class does not use, and it is a separate task.

The banner should not show before the first answer. Right after findViewById in initAdapter I will set it to View.GONE, with a comment saying why. That way the header shows no blank banner while the first load runs. The Javadoc on the banner field says it stays null until initAdapter finds it, so I will extend it to say initAdapter also hides it until pages arrive. The file's header comment describes what each answer sets. It stays true, but it should also state the new rule: the banner shows only while the answer has pages and turns only while it has more than one. I will also change the sentence about initAdapter keeping the banner to say it keeps it hidden.

showBanner takes List<RushBuyBannerBean>, which needs java.util.List imported next to Collections. The banner field is already typed ConvenientBanner<RushBuyBannerBean>, and today's setPages call accepts data.getBanners() directly. So getBanners() probably returns a List<RushBuyBannerBean>. That still has to be checked against GoodsListData. If it were a raw or differently typed list, the parameter type would need to follow it.

I considered doing the visibility and turning logic inline in onGoods instead of in a separate method. onGoods already mixes the round display, the goods and the empty layout. Adding branching for the banner there would hide the simple flow of the method. A small method with its own Javadoc keeps onGoods readable and gives the banner rules a single home. I also considered leaving the banner visible and only controlling turning. But the empty-strip case is the most visible problem, so visibility has to be part of it.

Two concrete answers show the difference. Take an answer whose banners hold three pages. Today setPages builds three pages, the banner sits on page one, points show at the library's default, and nothing moves. With the new lines the banner is VISIBLE, points are shown because the size of 3 is greater than 1, and startTurning(4000) runs, so it advances every four seconds. Now take an answer whose banner list is empty. Today setPages gets an empty list and the banner stays in the header as a blank area. With the new lines stopTurning is called and the banner is GONE. A one-page answer ends up visible, with points hidden and no turning.

Some things do not change. The request still sends only "ddq/list", the round display is set first, adapter.setGoods still gets data.getList(), and the empty layout still follows only whether the goods list is empty. A round with banner pages but no goods therefore still shows the empty layout exactly as before. The constructor, the public setScrollPosition, initAdapter and loadData keep their signatures, so the fragment that builds this presenter with itself as the view is unaffected. The adapter still receives a singleton header list and a null footer.

A test should pin down the three banner states against a mocked or real ConvenientBanner. For null or empty banners, expect stopTurning and GONE. For one page, expect setPages, VISIBLE, setPointViewVisible(false) and stopTurning. For several pages, expect setPages, VISIBLE, setPointViewVisible(true), and startTurning with 4000 only when isTurning reports false. It should also check a sequence of three pages followed by zero pages, to confirm turning stops when the banner hides. A further check should confirm that right after initAdapter the banner is GONE. Stopping the turning when the fragment goes away would need a lifecycle hook in the presenter contract, which is outside this class, so I leave it for later.

@@ -1,8 +1,9 @@
 /*
  * Shows the 咚咚抢 goods as a list whose one header row holds a banner, and fills it from the
- * "ddq/list" request. initAdapter builds that header, keeps its banner, and sets the adapter on
- * the view's list. Each answer then sets the round display, the banner pages and the goods, and
- * shows the empty layout when there are no goods. initAdapter must run before any answer arrives,
+ * "ddq/list" request. initAdapter builds that header, keeps its banner hidden, and sets the adapter
+ * on the view's list. Each answer then sets the round display, the banner pages and the goods, and
+ * shows the empty layout when there are no goods. The banner shows only while the answer has pages
+ * and turns by itself only while it has more than one. initAdapter must run before any answer arrives,
  * because onGoods writes to the banner and adapter it creates. The other overrides hand this
  * class's views to the inherited loading code.
  */
@@ -28,6 +29,7 @@
 import com.sollavio.shoppingguide.ui.fragment.contract.DdqListView;
 
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -36,11 +38,33 @@
  */
 public class DdqListPresenterImpl extends BaseGoodsPresenter implements DdqListPresenter {
 
+    /**
+     * How long, in milliseconds, each banner page stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
     private final DdqListView view;
     /**
-     * Stays null until initAdapter finds it in the inflated header.
+     * Stays null until initAdapter finds it in the inflated header, which also hides it until an
+     * answer brings at least one page.
      */
     private ConvenientBanner<RushBuyBannerBean> banner;
+    /**
+     * Builds the banner's pages. The banner library calls it for each page it builds, so every page
+     * gets its own holder, while one creator serves every answer.
+     */
+    private final HolderCreator bannerHolderCreator = new HolderCreator() {
+        @Override
+        public Object createHolder() {
+            RushBuyBannerHolder holder = new RushBuyBannerHolder();
+            holder.setOnItemClickListener(new RushBuyBannerHolder.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            });
+            return holder;
+        }
+    };
 
     public DdqListPresenterImpl(DdqListView view) {
         this.view = view;
@@ -58,6 +82,9 @@
         // directly.
         View header = LayoutInflater.from(activity()).inflate(R.layout.item_ddq_header, view.getRecyclerGoodsList(), false);
         banner = (ConvenientBanner<RushBuyBannerBean>) header.findViewById(R.id.banner_ddq_header);
+        // Hidden until an answer brings pages, so the header shows no blank banner while the first
+        // load runs or when a round has no banners.
+        banner.setVisibility(View.GONE);
         // ViewHolder is abstract, so the header is wrapped in an empty anonymous subclass. The
         // singleton list gives exactly one header row, and the null third argument means no
         // footer, where NewsArrivalPresenterImpl passes one.
@@ -80,24 +107,33 @@
     @Override
     protected void onGoods(GoodsListData data) {
         view.getRushBuyRound().setRound_show(data.getRound_show());
-        // The banner library calls the creator for each page it builds, so every page gets its own
-        // holder.
-        banner.setPages(new HolderCreator() {
-            @Override
-            public Object createHolder() {
-                RushBuyBannerHolder holder = new RushBuyBannerHolder();
-                holder.setOnItemClickListener(new RushBuyBannerHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                    }
-                });
-                return holder;
-            }
-        }, data.getBanners());
+        showBanner(data.getBanners());
         adapter.setGoods(data.getList());
         // The empty layout is visible only when the returned list has no goods, and hidden
         // otherwise.
         view.getEmptyBaseLayout().setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the banner with the given pages, or hides it when there are none. Only a banner with
+     * more than one page turns by itself and shows its page points; a single page stands still, and
+     * a hidden banner stops turning so it does not keep paging out of sight.
+     */
+    private void showBanner(List<RushBuyBannerBean> pages) {
+        if (pages == null || pages.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setPages(bannerHolderCreator, pages);
+        banner.setVisibility(View.VISIBLE);
+        boolean turns = pages.size() > 1;
+        banner.setPointViewVisible(turns);
+        if (!turns) {
+            banner.stopTurning();
+        } else if (!banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
